The trip planner tutorial only moves forward. Someone who taps too quickly past step 1 or 2 cannot read that step again, and the next tap after step 3 closes the overlay for good. We want a long press on the tutorial area to return to the previous step from steps 2 and 3, with the texts, image, layout, skip control and step number all matching that step, and with the saved step following. Ordinary taps must keep working as they do today, and a long press on step 1 should still behave like a tap.

The overlay moves in one direction only. The header comment describes it: taps on roundWrapper increment currentStep, and a tap after step 3 marks the tutorial finished and removes the fragment. The only other listener near that one belongs to tvTutorialTitle, which calls skipTutorial and so also ends the tutorial. A user who taps once too often loses the text of the step they were reading.

The visible cost is highest at the end. When the user is on step 3 and taps, currentStep becomes 4, the else branch runs closeTutorial, and 4 is saved through setTtpTutorialStep. There is no moment at which the user can say that they want step 2 again. A way back is a small addition to the same surface, and it does not need any change from the code that opens the fragment.

I choose a long press on roundWrapper as the gesture. Splitting the surface into a back half and a forward half would change what an ordinary tap does for half of the screen. A swipe would need its own touch handling beside the existing click listener. The system back button belongs to the host first, and both MenuActivity and BackTTPActivity create this fragment, so intercepting it could probably collide with whatever each of them does on back. A long click listener sits beside the click listener and leaves short taps alone.

The return value of the long click listener decides what happens on release. When it returns true, Android treats the press as handled and does not call the click listener afterwards, so a step back is not followed at once by a step forward. When it returns false, the release still counts as a click. returnToPreviousStep therefore returns true only when it has moved, and it refuses any currentStep outside 2..3. On step 1 a slow press keeps advancing to step 2, as it does now.

That choice has a price. A user who holds from step 2 to reach step 1 and then holds again moves forward to step 2. I accept this, because swallowing the long press on step 1 would make the overlay ignore slow presses on the first screen that most users see, and the request asks for step 1 to stay as it is. On steps 2 and 3 a slow press does change meaning, which is the purpose of the feature.

Showing an earlier step is easy as far as its own content goes, because showCurrentStep already dispatches on currentStep. Step 3 is the difficulty. showThirdStep puts the finish text into tvTutorialDescription, hides tvTutorialTitle and applies a ConstraintSet to rootLayout. If I only decrement currentStep and call showCurrentStep, step 2 appears with the finish text, without its skip control, and with the layout that belongs to step 3.

To undo this I record the state before step 3 touches it. At that point showThirdStep clones rootLayout into constraintsBeforeStep3 and keeps the current text of tvTutorialDescription in descriptionBeforeStep3. I prefer this to hard-coding the earlier values, because the normal description text and the normal constraints come from the layout, and repeating them here would create a second copy that can drift. Recording inside showThirdStep also covers a fragment that opens directly on step 3, which is probably possible because MenuActivity passes it an arguments bundle. Each new arrival at step 3 records again, and by then the state has been restored, so the recorded values are always those from before step 3.

The skip control needs separate care. A ConstraintSet stores the visibility of the children as well as their constraints, so applying constraintsBeforeStep3 also sets visibility. If the fragment opens on step 3, the recording happens inside showCurrentStep, which runs before onInit decides the visibility of tvTutorialTitle. The recorded value is then only the layout default. For that reason undoThirdStepLayout applies the constraints first and then calls updateSkipControl, which holds the existing isTtpTutorialFinished check. onInit calls the same function in the same place as before, so the initial result does not change.

Saving must work in both directions. The two lines that store currentStep and write it to tvNext move into recordStep, and both advanceStep and returnToPreviousStep call it. If going back did not save, the stored step would be ahead of the one on screen. The stored value remains the same kind of integer, and going back only ever writes 1 or 2. The case where a tap on step 3 stores 4 after closing also stays, because advanceStep still records after its dispatch.

Two examples show the difference. With currentStep at 2, a long press today ends as a click on release: currentStep becomes 3, 3 is saved and tvNext shows 3. With the new listener, currentStep becomes 1, the first step is shown, 1 is saved and tvNext shows 1. With currentStep at 3, a long press today closes the tutorial and saves 4. With the new listener, the description text and constraints from before step 3 return, the skip control follows the finished flag, step 2 is shown and 2 is saved.

I leave SensorsDataAutoTrackHelper out of the long press. Its trackViewOnClick call reports clicks, and counting a step back as a click would mix two different actions in the same figures. The gesture also has no on-screen hint. A hint would need a new string in each supported language, so it is better handled together with the texts.

A test should pin down the return value as well as the screen. A long press on step 1 must report false and leave currentStep alone, and on steps 2 and 3 it must report true and lower it by one. The most valuable case goes from step 3 to 2, forward to 3 and back again, and checks the description text and the position of the content each time. It should run with the finished flag both set and unset, and also with the fragment opened on step 3, because that is where the recorded visibility alone would give the wrong answer.

@@ -2,7 +2,8 @@
  * Runs a three-step trip planner tutorial overlay, with the same tap-to-advance flow as the home
  * tutorial. Taps on roundWrapper increment currentStep, which picks the texts and a
  * language-specific image and is saved through TutorialCacheHandler. A tap after step 3 marks the
- * tutorial finished and removes the fragment. In this layout tvTutorialTitle acts as the skip
+ * tutorial finished and removes the fragment. A long press on roundWrapper at step 2 or 3 returns
+ * to the previous step instead. In this layout tvTutorialTitle acts as the skip
  * control, btnSkip holds the step title, tvTutorialStep holds the description and tvNext shows the
  * step number.
  */
@@ -21,6 +22,11 @@
 
     private var currentStep = 1
 
+    // The state of the layout just before step 3 changes it. showThirdStep fills both values, and
+    // undoThirdStepLayout puts them back when the user returns to step 2.
+    private val constraintsBeforeStep3 = ConstraintSet()
+    private var descriptionBeforeStep3: CharSequence? = null
+
     override fun getContentLayoutId(): Int =
         R.layout.v3_fragment_in_app_trip_planner_tutorial
 
@@ -37,6 +43,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // A long press goes back one step. At step 1 the result is false, so releasing the press
+        // still counts as a tap and advances.
+        binding.roundWrapper.setOnLongClickListener { returnToPreviousStep() }
+
         // Tapping tvTutorialTitle ends the tutorial at once, from any step.
         binding.tvTutorialTitle.setOnClickListener { view ->
             skipTutorial()
@@ -46,6 +56,10 @@
         showCurrentStep()
         binding.tvNext.text = currentStep.toString()
 
+        updateSkipControl()
+    }
+
+    private fun updateSkipControl() {
         val isCompleted = TutorialCacheHandler.getInstance().isTtpTutorialFinished()
         // The skip control is visible only once the trip planner tutorial has been finished
         // before.
@@ -66,6 +80,35 @@
             else -> closeTutorial()
         }
 
+        recordStep()
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false and changes nothing when there is no
+     * earlier step to show.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (currentStep !in 2..3) {
+            return false
+        }
+
+        // Every step sets its own image, title and description, but only step 3 changes the rest of
+        // the layout, so that part has to be undone explicitly.
+        if (currentStep == 3) {
+            undoThirdStepLayout()
+        }
+
+        // As in advanceStep, the step changes before the dispatch, since getStepImageRes depends on
+        // the new value.
+        currentStep -= 1
+        showCurrentStep()
+
+        recordStep()
+        return true
+    }
+
+    // Saves the current step and shows its number, whichever direction the user moved in.
+    private fun recordStep() {
         TutorialCacheHandler.getInstance().setTtpTutorialStep(currentStep)
         binding.tvNext.text = currentStep.toString()
     }
@@ -98,6 +141,10 @@
         binding.ivTutorialStep.setImageResource(getStepImageRes())
         binding.btnSkip.text = getString(R.string.v3_in_app_ttp_tutorial_title_step3)
         binding.tvTutorialStep.text = getString(R.string.v3_in_app_ttp_tutorial_description_step3)
+
+        // Remember what the changes below replace, so that a long press can restore it.
+        descriptionBeforeStep3 = binding.tvTutorialDescription.text
+        constraintsBeforeStep3.clone(binding.rootLayout)
 
         // The final step swaps in the finish text and hides the skip control.
         binding.tvTutorialDescription.text = getString(R.string.v3_in_app_ttp_tutorial_finish)
@@ -115,6 +162,17 @@
             ConstraintSet.BOTTOM
         )
         set.applyTo(binding.rootLayout)
+    }
+
+    private fun undoThirdStepLayout() {
+        binding.tvTutorialDescription.text = descriptionBeforeStep3
+
+        // Move the tutorial content back to where it was before step 3.
+        constraintsBeforeStep3.applyTo(binding.rootLayout)
+
+        // A ConstraintSet also carries the visibility of the children. If the tutorial opened on
+        // step 3, it was cloned before onInit set up the skip control, so decide that again last.
+        updateSkipControl()
     }
 
     private fun getStepImageRes(): Int {
